The group settings tests only follow the confirmation popup through to the end: the member who leaves confirms straight away. Nothing shows what happens when someone changes their mind. Cover closing the popup without confirming when a manager removes a member or dissolves a group, and when a member leaves. Members and group must stay as they were, because these actions are hard to undo.

In the leaving test, the click on group_chat_set_btn is followed at once by a click on dialog_custom_confirm in the popup. The assertions that come after that can only speak about a confirmed departure. If the screen sent its request as soon as the button was pressed, with the popup as mere decoration, that sequence would pass just the same. The manager test that ends just above it checks that the group is gone from account 3's list, which again is the result of an action carried through.

What is missing is the opposite answer. I want to close the popup with latestPopup().dismiss() and then look at both the screen and the stored data. Looking for a cancel button inside the popup would be the other way to do it, but I know only the confirm id from these tests. Dismissing also stands for every way of leaving the popup without agreeing. Whether a cancel button does more than close it is a separate question that still has to be checked.

For the manager I prefer a test of its own over extra steps in the existing one, since it needs a group that survives. With a group of account 11 and members 3 and 4, the grid reads 杨十一, 吴小三, 郑郑, 添加. After the remove icon on 郑郑 is clicked and the popup dismissed, the grid must give the same four texts, and the stored detail must still hold both "ct3" and "ct4". Then the button at the bottom is pressed and that popup dismissed too: the settings screen must not be finishing, and groupsOf(11) and groupsOf(3) must both still contain the id.

For the plain member the natural place is the leaving test itself, just before the real departure. Today account 3 goes from button to confirm in two clicks. With the new lines it presses the button, dismisses, and must still see 杨十一 and 吴小三 in the grid and the id in groupsOf(3). The existing clicks then press the button again and confirm, so the test also pins down that backing out once does not block leaving afterwards. The description of that test should say so.

One limit is worth knowing. These are checks that nothing happened, so there is no event to wait for, and a request sent wrongly in the background could in principle arrive after a stored read. Each read is itself a call to the API, and the screen is checked beside it, so I accept that rather than add a fixed delay. The manager's group is left in place at the end, so it has a name of its own, 项目五组, to keep it from being confused with 项目四组 in the same account's list.

@@ -192,7 +192,31 @@
         assertFalse(groupsOf(3).contains(id));
     }
 
-    /** A member who is not the manager can only leave. */
+    /** The manager closes the popup without confirming: no member is removed and the group is not dissolved. */
+    @Test
+    public void managerBacksOutOfRemovingAndDissolving() throws Exception {
+        String id = createGroup(11, "项目五组", 3, 4);
+        NewMainActivity main = openMainAs(11);
+        GroupChatSetActivity set = settings(main, "项目五组");
+        List<String> everyone = Arrays.asList("杨十一", "吴小三", "郑郑", "添加");
+        assertEquals(everyone, members(set));
+
+        click(cell(set, "郑郑").findViewById(R.id.group_chat_member_remove_iv));
+        latestPopup().dismiss();
+        // Both members are still in the grid and in the stored group detail.
+        assertEquals(everyone, members(set));
+        String detail = api(11, "GET", "api/v2/Chat/GetChatGroupDetail?groupId=" + id, null).toString();
+        assertTrue(detail, detail.contains("\"ct3\"") && detail.contains("\"ct4\""));
+
+        click(set.findViewById(R.id.group_chat_set_btn));
+        latestPopup().dismiss();
+        // The settings stay open, and the manager and the member both keep the group.
+        assertFalse(set.isFinishing());
+        assertTrue(groupsOf(11).contains(id));
+        assertTrue(groupsOf(3).contains(id));
+    }
+
+    /** A member who is not the manager can only leave, and stays in the group until the popup is confirmed. */
     @Test
     public void memberLeavesGroup() throws Exception {
         String id = createGroup(11, "项目四组", 3);
@@ -203,6 +227,13 @@
         assertEquals(Arrays.asList("杨十一", "吴小三"), members(set));
         assertEquals(View.GONE, cell(set, "杨十一").findViewById(R.id.group_chat_member_remove_iv).getVisibility());
         assertEquals(View.GONE, set.findViewById(R.id.group_chat_set_name_iv).getVisibility());
+
+        // Closing the popup without confirming keeps the member in the group.
+        click(set.findViewById(R.id.group_chat_set_btn));
+        latestPopup().dismiss();
+        assertFalse(set.isFinishing());
+        assertEquals(Arrays.asList("杨十一", "吴小三"), members(set));
+        assertTrue(groupsOf(3).contains(id));
 
         click(set.findViewById(R.id.group_chat_set_btn));
         click(latestPopup().getContentView().findViewById(R.id.dialog_custom_confirm));
